The country code picker can only be browsed: the user scrolls or jumps with the side letter bar, but cannot type to find a country. With a long list that is slow, and it does not help at all when someone knows the dialing code but not where the country sits alphabetically. The screen already keeps the shown list apart from the full set, but nothing ever narrows it. Please add a search field above the list. Typing part of a country's name, or the start of its code with or without "+", should narrow the list. Clearing the field should restore the full list.

Today initView loads every country into allCountries, copies the whole set into selectedCountries and builds one CountryAdapter over that copy. The field comment says the shown list is kept apart from the full set, yet selectedCountries only ever equals allCountries, so the separation has no use. The only way through the list is scrolling or the SideBar, whose listener asks the adapter for a letter's position and scrolls there with an offset of 0.

That navigation only works for someone who knows the country's name and its first letter. Someone holding a code such as 44 has to read through the list, and someone who half remembers a name has to guess at letters. The missing piece is a filter: text typed by the user decides which entries of allCountries go into selectedCountries.

I want the filter to sit on the data the file already owns rather than inside PyAdapter. PyAdapter lives elsewhere, and all I know of it from this file is that its constructor takes a list, that it hands out letter positions and that it binds letter and country rows. It probably builds its letter header rows when it is constructed. If so, clearing selectedCountries and refilling it under a living adapter would leave those headers stale. The approach that needs no further knowledge of PyAdapter is to rebuild selectedCountries, build a new CountryAdapter over it and hand that to the RecyclerView. The header rows then match the filtered entries, and getLetterPosition answers for the list actually on screen.

That makes the adapter change over time, so it can no longer be a local in initView. The SideBar listener captures adapter today, and it must see the newest one after every filter, so adapter becomes a field. The listener's own line, adapter.getLetterPosition(letter), keeps its text and now reads the field. While I am reshaping that part of initView I also drop the first recyclerView.setAdapter call. The adapter is set once, after the layout manager, and later only by the filter.

For the input I need a view. The layout is referenced only by id, and I add no resources, so I create an EditText in code and insert it into the RecyclerView's parent, directly before the list at the list's own child index, with full width and wrapped height. The layout probably stacks its children vertically, which would put the field above the list. That still has to be checked, because in a FrameLayout the field would overlap the list. Binding a new id through ButterKnife would need a layout change, and that is not part of this task. The field is single line, has a plain hint and uses the search IME action, so the keyboard offers search in place of a newline.

The matching rule is what users will notice most. The query is trimmed and lower-cased with the default locale. A leading "+" is removed, because the rows display codes as "+" followed by the code and users will type it that way. An entry matches when its lower-cased name contains the keyword anywhere, or when its code, turned into text with String.valueOf, starts with the keyword. I use String.valueOf because the file only ever uses code in string concatenation, which tells me nothing of its type. A prefix test fits codes better than a substring test: "4" should find 44 and 49, not 34. A substring test fits names, because people type fragments from the middle of a name. Both tests run against every query, since one box serves names and codes alike.

Two examples. If the list holds an entry named Germany with code 49, the query "ger" gives the keyword "ger", and Germany matches on its name. Any other entry whose name contains "ger" matches too. The query "+49" gives the keyword "49", and Germany matches on its code prefix. Today neither query is possible: the screen shows every entry regardless. A query of only spaces, or only "+", becomes an empty keyword after trimming and stripping, and that restores all of allCountries, as clearing the field does.

Filtering keeps the order of allCountries, because the loop copies matching entries in the order they were loaded. Whatever order PyAdapter imposes stays as it is today. After each change I scroll the layout manager to position 0 with offset 0, so a narrowed list does not open at an old scroll position past its end. I also hide tvLetter, so a letter overlay from an earlier touch does not hang over fresh results.

Edge cases. A query that matches nothing gives an empty selectedCountries and an adapter with no rows. The SideBar then gets -1 for every letter, and the existing check leaves the list where it is, so no new handling is needed. The "#" index added to the SideBar is not affected. Tapping a filtered row still goes through the unchanged onBindHolder click path, so the result under "COUNTRY_CODE" keeps its "+"-prefixed form. The caller that starts this screen for a result gets exactly what it gets today.

Every new adapter shares the selectedCountries instance, as the single adapter does now. The old adapter leaves the RecyclerView in the same main-thread call that refills the list. No layout pass runs between the clear and the new setAdapter, so the detached adapter is never asked to bind a list that is half rebuilt. The item decoration belongs to the RecyclerView, not the adapter, so it survives the swaps and is not added twice.

I considered filtering inside PyAdapter through a method it might have, but I cannot count on one existing. Replacing the adapter relies only on calls this file already makes. I also considered matching codes by substring for symmetry with names, and rejected it: "1" would then match most of the list, which makes a code search useless.

Other parts need small fixes. The import block needs EditText, TextWatcher, Editable, TextUtils, EditorInfo and java.util.Locale. The file header comment describes initView copying the full set into selectedCountries, so it should also say that a search field narrows that list. The field comment on selectedCountries should say the list now holds the filtered view. The new helpers are private and named after their job, the view-creating one beside initView and the filtering ones after initData, and nothing outside this class can see them.

A test should pin down these cases. An empty query, a query of only spaces and a query of only "+" each restore the full list. "+49" and "49" give the same rows. Names match case-insensitively anywhere in the name. Codes match only by prefix. A query with no matches leaves an empty list, and touching the SideBar then neither crashes nor scrolls. After filtering, tapping a row still returns "+" plus that row's code. After clearing the field, the SideBar again finds positions for every letter it found before.

The letter listener needs no change beyond reading the adapter field. The reset callback still hides the overlay letter, and the click handler, the bind methods and the title and layout ids all stay as they are.

@@ -2,7 +2,9 @@
  * Lets the user pick a country dialing code from a lettered list and returns it to the caller as
  * an activity result. initView loads every country into allCountries, copies it into
  * selectedCountries and hands that list to an adapter that mixes letter header rows with country
- * rows. A side letter bar drives scrolling: the touched letter is shown in an overlay and the list
+ * rows. A search field above the list narrows selectedCountries to the countries whose name
+ * contains the typed text or whose code starts with it; clearing the field restores every
+ * country. A side letter bar drives scrolling: the touched letter is shown in an overlay and the list
  * jumps to that letter's position. Tapping a country sets RESULT_OK with the "+"-prefixed code
  * under "COUNTRY_CODE" and closes the screen.
  */
@@ -10,8 +12,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -31,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodePickActivity extends MyActivity {
 
@@ -43,9 +51,16 @@
 
     /**
      * The list the adapter shows, kept apart from allCountries, which holds the full loaded set.
+     * It holds the countries that match the current search text, or all of them when it is empty.
      */
     private ArrayList<CountryEntity> selectedCountries = new ArrayList<>();
     private ArrayList<CountryEntity> allCountries = new ArrayList<>();
+
+    /**
+     * The adapter currently attached to the list; it is replaced every time the search text changes.
+     */
+    private CountryAdapter adapter;
+    private EditText etSearch;
 
     @Override
     protected void initView() {
@@ -53,12 +68,12 @@
         allCountries.addAll(CountryEntity.getAll(this));
         selectedCountries.clear();
         selectedCountries.addAll(allCountries);
-        CountryAdapter adapter = new CountryAdapter(selectedCountries);
-        recyclerView.setAdapter(adapter);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
+        adapter = new CountryAdapter(selectedCountries);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        addSearchInput(manager);
 
         // Appends "#" as the last index, its position being the current number of indexes.
         sbLetter.addIndex("#", sbLetter.indexes.size());
@@ -80,6 +95,37 @@
             public void onReset() {
                 // Hides the overlay letter when the side bar reports a reset.
                 tvLetter.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Places a single line search field directly above the list and filters the countries on
+     * every change of its text, jumping back to the top of the narrowed list.
+     */
+    private void addSearchInput(final LinearLayoutManager manager) {
+        etSearch = new EditText(this);
+        etSearch.setSingleLine(true);
+        etSearch.setHint("Search country or code");
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        parent.addView(etSearch, parent.indexOfChild(recyclerView),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCountries(s.toString());
+                manager.scrollToPositionWithOffset(0, 0);
             }
         });
     }
@@ -150,4 +196,39 @@
     protected void initData() {
 
     }
+
+    /**
+     * Refills selectedCountries from allCountries with the entries matching the query, keeping
+     * their loaded order, and attaches a fresh adapter so the letter rows fit the narrowed list.
+     */
+    private void filterCountries(String query) {
+        String keyword = query.trim().toLowerCase(Locale.getDefault());
+        // A leading "+" is ignored, so "+44" and "44" find the same countries.
+        if (keyword.startsWith("+")) {
+            keyword = keyword.substring(1);
+        }
+        selectedCountries.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            selectedCountries.addAll(allCountries);
+        } else {
+            for (CountryEntity country : allCountries) {
+                if (matches(country, keyword)) {
+                    selectedCountries.add(country);
+                }
+            }
+        }
+        adapter = new CountryAdapter(selectedCountries);
+        recyclerView.setAdapter(adapter);
+        tvLetter.setVisibility(View.GONE);
+    }
+
+    /**
+     * A country matches when its name contains the keyword anywhere, ignoring case, or when its
+     * code starts with the keyword, so "4" finds 44 and 49 but not 34.
+     */
+    private boolean matches(CountryEntity country, String keyword) {
+        String name = country.name.toLowerCase(Locale.getDefault());
+        String code = String.valueOf(country.code);
+        return name.contains(keyword) || code.startsWith(keyword);
+    }
 }
